Leaving the guess-draw game relies on a short fade-out, and the holder's base detach depends on that fade going well. Today the base detach is silently lost when there is no view to fade, and can stall when the container has already left the window. It can also hit a holder that was attached again just after the fade ended. A fade-in still in progress keeps changing the opacity during the exit. Every exit should finish its base detach exactly once, unless a new attach supersedes it, and an attached holder must never be torn down by an earlier exit.

The exit path splits the work of `detach()` in two. When `mPresenter.isShowAnime()` is false, `animateOut()` starts a 120 ms fade, and the listener of that fade is responsible for calling the base class detach afterwards. When it is true, the base detach runs at once. The immediate branch is simple. The deferred branch has several ways to go wrong, and none of them leaves a trace, because every step sits behind a safe call that quietly does nothing.

The first failure is the missing view. `animateOut()` does all its work inside `mClGuessDrawAreaContainer?.let`, so when the container is null the function returns without starting a fade. No fade means no `onAnimationEnd`, and the base detach never happens. The caller has asked for a detach and has no way to learn that only the first half of it took place. A null container probably means that the view was never created, which is exactly when there is nothing worth animating.

The second failure is a race at the end of the fade. `onAnimationEnd` does not detach directly; it posts a lambda to the container. `attach()` protects itself by removing `mAnimatorListener` from `mEndAnimSet` and cancelling the set, but that only helps while the fade is still running. Once the lambda is in the message queue, nothing holds a reference to it, so `attach()` cannot withdraw it.

Take a detach at time 0 whose fade ends at 120 ms, with an attach that is handled on the main thread after the post but before the posted lambda. Under the present lines, `attach()` cancels a set that has already finished, calls `super.attach()` and sets `isHolderAttached` to true. Then the old lambda runs the base detach on a holder that has just been attached. With the new lines, `attach()` removes the posted runnable first, so the only thing that takes effect is the attach.

The third failure concerns a container that has left the window. `View.post` on a view that is not attached to a window stores the runnable until the view is attached again, at least on API 24 and later. If the container leaves the window at 60 ms and the fade ends at 120 ms, the present code parks the base detach for an unknown time. It may never run, or it may run much later, when the same view comes back on screen. Running it immediately in that case is safe for drawing, because a view outside the window draws nothing.

The last problem is the fade-in. It lasts 500 ms, 400 ms to reach 0.25 and another 100 ms to reach 1, and `detach()` does not stop it. If a detach comes 50 ms after the fade-in starts, the fade-out finishes at about 170 ms, while the fade-in keeps writing alpha until 500 ms. If the container is still displayed for any reason, it climbs back to full opacity after it was meant to be gone. Cancelling `mStartAnimSet` in `detach()` leaves the fade-out as the only writer.

What the code lacks is an explicit record that a base detach is still owed. I want a boolean, `isBaseDetachPending`, that becomes true when a fade-out starts and false when the base detach runs or is called off. Two small helpers own it. `cancelPendingBaseDetach()` stops the fade and withdraws the posted runnable, and `runPendingBaseDetach()` performs the base detach only if it is still owed. Every path then goes through the same two functions, instead of repeating the listener removal in `attach()` and `animateOut()`.

The flag alone would not be enough. Suppose the fade ends and posts its runnable, and then an attach and another detach are both handled before that runnable gets its turn. The attach clears the flag, but the second detach sets it again for its own fade, and the stale runnable would find it true and cut the new fade short. That is why the runnable lives in a field, `mPendingBaseDetachRunnable`, so that `removeCallbacks` can take it out of the queue. The flag still earns its place as the check that makes a second run harmless.

I considered checking `isHolderAttached` inside the posted lambda instead. It would cover the simple race, but not two detaches in a row. There the flag is false throughout, so a lambda from the first exit and the end of the second fade would both call the base detach. Dropping the post and detaching inside `onAnimationEnd` would remove the race as well, but the existing comment explains that the post lets the fade finish drawing before the views are torn down. I keep that behaviour whenever the container is in the window.

The order inside the helpers matters. Cancelling an `AnimatorSet` also reports an animation end, so `mAnimatorListener` has to be removed before `cancel()`, just as the present code does it. In `runPendingBaseDetach()` the flag is cleared before `super.detach()`, so if the base class calls back into this holder during its teardown, a nested call finds nothing pending. `cancelPendingBaseDetach()` also has to be safe when nothing was ever started, because `attach()` calls it on every attach, including the first.

The immediate branch of `detach()` needs the same care. If an earlier fade-out is still pending when `isShowAnime()` returns true, calling `super.detach()` straight away would leave the old fade free to do it again later. Calling `cancelPendingBaseDetach()` first keeps it to one. In `animateOut()` the cancellation comes before the null check for the same reason, and with a null container the base detach then runs synchronously, which matches what the immediate branch already does.

A repeated detach during a running fade still restarts the fade, as it does today; only the bookkeeping changes. Re-attaching during the fade also keeps its current meaning: the pending base detach is dropped and `super.attach()` is called without a base detach in between. How the base class treats such an attach still has to be checked, but an attach that lands just after the fade now gets the same treatment as one that lands during it.

For callers, the contract stays compatible. `VoiceChatRoomModel` constructs this holder with its full argument list and returns it, and the constructor is not involved here. What a caller can notice is timing in the failure cases: a detach with no container completes before `detach()` returns, and one whose container has left the window completes when the fade ends instead of waiting for the window. The description at the top of the file and the comments on the fade-out field should say this too.

Tests should pin down the number of base detaches and when they happen. With a null container and `isShowAnime()` false, exactly one must have run by the time `detach()` returns. With an attach placed between the end of the fade and the next main looper task, there must be none. Two detaches in a row should give one after the second fade, and a container removed from its window at 60 ms should give one at the fade's end. A detach 50 ms into the fade-in should leave alpha at 0 once 500 ms have passed.

@@ -5,7 +5,8 @@
  * holder is built only when the member holder reports the drawing space size, and it is rebuilt on
  * every such report. The root also reports the bottom edge of the member area to its listener as
  * the drawing area's top margin. It fades its container in on attach and out on detach, and the
- * base detach waits for the fade-out to end.
+ * base detach waits for the fade-out to end. When there is no container to fade, the base detach
+ * runs at once, and an attach that arrives first calls a waiting base detach off.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw
 
@@ -92,10 +93,18 @@
 
     private var mStartAnimSet: AnimatorSet? = null
     /**
-     * Kept so a re-attach can cancel the fade-out. Its listener is what runs the deferred base
-     * detach.
+     * Kept so that a running fade-out can be stopped. Its listener is what hands over to the
+     * deferred base detach.
      */
     private var mEndAnimSet: AnimatorSet? = null
+    /**
+     * True from the start of a fade-out until its base detach has run or has been called off.
+     */
+    private var isBaseDetachPending = false
+    /**
+     * Held in a field so that cancelPendingBaseDetach can take it out of the message queue.
+     */
+    private val mPendingBaseDetachRunnable = Runnable { runPendingBaseDetach() }
 
     /**
      * Cached from the member holder so that each newly built drawing-area holder receives the
@@ -221,12 +230,10 @@
     }
 
     override fun attach() {
-        // An attach that arrives while the fade-out is still running stops it here, so the
-        // deferred base detach never runs against the holder that is now attached.
-        mEndAnimSet?.apply {
-            removeListener(mAnimatorListener)
-            cancel()
-        }
+        // An attach can arrive while the fade-out is still running, or after it has ended but
+        // before the posted base detach has run. Both are called off here, so the deferred base
+        // detach never runs against the holder that is now attached.
+        cancelPendingBaseDetach()
         super.attach()
         isHolderAttached = true
         // Alpha is set to 0 before animateIn; when no animation is wanted, it is forced back to 1
@@ -260,11 +267,16 @@
             it.clipChildren = false
         }
         topTipContainer?.removeAllViews()
+        // A fade-in still in progress would keep writing alpha during and after the fade-out.
+        mStartAnimSet?.cancel()
+        mStartAnimSet = null
         // When the presenter reports isShowAnime as false, the base detach is deferred until the
         // 120 ms fade-out ends; otherwise it runs at once with no fade.
         if (!mPresenter.isShowAnime()) {
             animateOut()
         } else {
+            // An older fade-out must not run the base detach a second time.
+            cancelPendingBaseDetach()
             super.detach()
         }
     }
@@ -395,6 +407,35 @@
         // attaching.
         holder.attach()
         mGuessDrawAreaHolder = holder
+    }
+
+    /**
+     * Stops the fade-out and calls off the base detach it owes, whether the fade is still running
+     * or has already ended and posted the detach. Does nothing when no base detach is pending.
+     */
+    private fun cancelPendingBaseDetach() {
+        isBaseDetachPending = false
+        mEndAnimSet?.apply {
+            // The listener is removed first, because cancel also reports an animation end.
+            removeListener(mAnimatorListener)
+            cancel()
+        }
+        mEndAnimSet = null
+        // Clearing the flag is not enough: a later detach sets it again, and a runnable left in
+        // the queue would then cut the new fade-out short.
+        mClGuessDrawAreaContainer?.removeCallbacks(mPendingBaseDetachRunnable)
+    }
+
+    /**
+     * Runs the base detach owed by a finished fade-out, at most once per fade-out.
+     */
+    private fun runPendingBaseDetach() {
+        if (!isBaseDetachPending) {
+            return
+        }
+        // Cleared first, so a nested call during the base detach finds nothing pending.
+        isBaseDetachPending = false
+        super.detach()
     }
 
     private fun animateIn() {
@@ -424,13 +465,16 @@
     }
 
     private fun animateOut() {
+        // Stops an older fade-out from running its own deferred base detach.
+        cancelPendingBaseDetach()
+        if (mClGuessDrawAreaContainer == null) {
+            // Without a container no fade-out can start, so no animation end would ever run the
+            // base detach.
+            super.detach()
+            return
+        }
         mClGuessDrawAreaContainer?.let {
-            // Removing the listener before cancelling stops an older fade-out from scheduling its
-            // own deferred base detach.
-            mEndAnimSet?.apply {
-                removeListener(mAnimatorListener)
-                cancel()
-            }
+            isBaseDetachPending = true
             // A single 120 ms linear fade from 1 to 0. Its end is the only point where
             // mAnimatorListener lets the base detach run.
             mEndAnimSet = AnimatorSet().apply {
@@ -455,8 +499,13 @@
             // callback, so the container's views are torn down only after the fade has finished
             // drawing. Cancelling the set does not reach this path, because this listener is
             // always removed before the set is cancelled.
-            mClGuessDrawAreaContainer?.post {
-                super@GuessDrawRootHolder.detach()
+            val areaContainer = mClGuessDrawAreaContainer
+            if (areaContainer != null && areaContainer.isAttachedToWindow) {
+                areaContainer.post(mPendingBaseDetachRunnable)
+            } else {
+                // A view outside the window holds posted work back until it is attached to a window
+                // again. Nothing is being drawn in that case, so the base detach runs right away.
+                runPendingBaseDetach()
             }
         }
 
